The tests for the create-profile sheet only say when the registration opens, never when it must stay shut. With a profile, a click is checked for where it navigates, but a registration started alongside would go unnoticed. Without a profile, a second registration from the same click would pass too, and nobody checks that going back from the sheet, button untouched, just closes it. Please have the tests pin down all three: exactly one registration from the click without a profile, none with a profile, and none when the sheet is simply left. The existing checks should stay.

The sheet's button has two meanings, and the tests cover each by looking for the thing that should happen. Signed out, the test waits until a RegisterActivity intent turns up among the started activities, then waits for the sheet to go away. Signed in, it clicks and compares the current destination with profileStartNumberBottomSheetFragment. Neither looks for what should not happen, and for a button that switches between two actions that is the more likely slip: a handler that runs the new action and the old one as well.

In the signed-in case the gap is plain. If the click navigated to the start-number sheet and also started RegisterActivity, getCurrentDestination would still return the expected id and the test would pass. Someone who already has a profile would be sent to create one, and nothing here would notice. What I need after the click is a look at the started activities that comes back empty as far as registrations go.

The signed-out case has a smaller form of the same gap. Its polling stops at the first registration and nothing reads the queue afterwards. Say the click queues two RegisterActivity intents: today the first poll stores one, the wait ends, the extra is checked, the sheet closes and the test is green. With one more look after the sheet has closed, the second intent is found and the test fails. With a single intent the look returns null and the test passes as before.

The third case is missing altogether: someone opens the sheet and goes back. I can express that through the navigation controller the tests already use, by popping the back stack, waiting until the sheet is no longer added, and checking that no registration was started. I first assert that the button carries the general_create_profile text. Without that the case could run against a sheet whose button would never register anyone, and an absent registration would mean little.

All three need the same question answered: is there a registration among the activities started so far? The present lambda answers it one intent per poll, which suits waiting but not proving absence, because a single unrelated intent settles nothing. So I move the search into a small private method, nextRegistration, that takes intents off the queue until it meets a registration or the queue is empty, and returns the intent or null. Copying the loop into each test would work, but three copies of the class-name comparison is a poor trade.

For the wait, the outcome is the same and only the number of polls differs. With an unrelated activity queued ahead of the registration, today's first poll takes the unrelated one and returns false, and the second finds the registration. With the new method the first poll skips the unrelated one and returns the registration at once. With an empty queue both give false and the wait goes on. I keep the one-element array and only search while it is still empty, so that a condition evaluated once more after success cannot overwrite the found intent with null.

There is one edge in the comparison itself. The present line calls getClassName on next.getComponent() directly, so an implicit intent, such as one that opens a web page and has no component, would end the test with a NullPointerException. Since the search now also drains the queue in cases where no registration is expected, it is more likely to pass over such intents, so it checks the component first and treats a missing one as not a registration.

In the signed-in case I put the new check right after the destination check and do not wait for anything in between. The comment there says the start-number sheet's view is not built because its layout lacks the transitions it reads, so letting the main thread run on could well try to build it and fail for an unrelated reason. The navigation is already asserted straight after the click, and an activity started by the click handler itself would be in the queue by then too. A registration started later from posted work would escape this check, which I accept. In the other two cases the check comes after the sheet has closed, so there it covers the closing as well.

The existing assertions all stay: the extra on the registration intent, the closing of the sheet, the start-number destination. The header comment describes what the button does per sign-in state, so it should also say that the signed-in click starts no registration and that leaving the sheet only closes it. The one thing I take on trust is that popping the back stack removes this sheet the way a user's back press does. That is how dialog destinations normally behave, and the wait on isAdded fails if it does not.

@@ -3,11 +3,14 @@
  * action while the class-wide test server runs. What the button does depends on sign-in. Signed
  * out, it reads as creating a profile, starts RegisterActivity and the sheet closes. Signed in
  * (startUp and signIn before open), its text turns into the start-number connect label and a click
- * navigates to the start-number sheet.
+ * navigates to the start-number sheet without starting a registration. Going back from the sheet
+ * with the button untouched only closes it. Every case therefore also looks at the started
+ * activities for a registration that should not be there.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,19 @@
         return AppUnderTest.sheet(main, SelfieCreateProfileBottomSheetFragment.class);
     }
 
+    /**
+     * Takes started activities off the queue up to and including the next registration, and returns
+     * that one. Returns null, with the queue emptied, when no registration is among them.
+     */
+    private Intent nextRegistration() {
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent names no component and is never the registration.
+            if (next.getComponent() != null && RegisterActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
     @Test
     public void withoutAProfileTheButtonOpensTheRegistration() {
         SelfieCreateProfileBottomSheetFragment sheet = open();
@@ -61,17 +77,17 @@
         // captures must be effectively final.
         Intent[] register = new Intent[1];
         AppUnderTest.await(() -> {
-            // Each poll takes the next started activity off the queue, so any activity started
-            // before the registration is dropped and polling goes on until RegisterActivity
-            // appears.
-            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-            if (next != null && RegisterActivity.class.getName().equals(next.getComponent().getClassName())) register[0] = next;
+            // Any activity started before the registration is dropped, and polling goes on until
+            // RegisterActivity appears. Once found it is kept, so a further poll cannot lose it.
+            if (register[0] == null) register[0] = nextRegistration();
             return register[0] != null;
         });
         assertTrue(register[0].getBooleanExtra("extra_uses_poe_editor", false));
         // After starting the registration the sheet closes itself; the wait ends once it is no
         // longer added.
         AppUnderTest.await(() -> !sheet.isAdded());
+        // One click, one registration.
+        assertNull(nextRegistration());
     }
 
     @Test
@@ -85,5 +101,17 @@
         sheet.getBinding().button.performClick();
         // (The start-number sheet's own view is not built here: its layout lacks the layout transitions it reads.)
         assertEquals(R.id.profileStartNumberBottomSheetFragment, main.getNavController().getCurrentDestination().getId());
+        // Checked without another wait, which could go on to build that view.
+        assertNull(nextRegistration());
+    }
+
+    @Test
+    public void leavingTheSheetStartsNoRegistration() {
+        SelfieCreateProfileBottomSheetFragment sheet = open();
+        // The button would register here, so a missing registration is down to it not being clicked.
+        assertEquals(main.getString(R.string.general_create_profile), sheet.getBinding().button.getText().toString());
+        assertTrue(main.getNavController().popBackStack());
+        AppUnderTest.await(() -> !sheet.isAdded());
+        assertNull(nextRegistration());
     }
 }
